The main screen installs itself as the default uncaught exception handler for every thread, and that handler swallows everything. It prints the trace and returns, so a crash is never passed to the handler that was in place before. That handler would normally end the process and let the crash reporter see the failure. A main-thread crash can leave a frozen screen instead of a clean crash. The handler also touches the power button from whatever thread threw, and it stays installed after the screen is destroyed. Uncaught exceptions should be logged and then passed on as before, and a destroyed screen should no longer be installed.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) as its first real step. From then on every thread that throws without catching ends up in uncaughtException. That method does two things: it calls btnpower.setActivated(powerflag) and then ex.printStackTrace(). It never forwards the exception anywhere. The comment above it says this plainly: the exception goes to no other handler.

That is the core of the problem. On Android the default slot already holds a handler before the activity starts. That handler is what ends the process and shows the crash. The crash-reporting library used throughout this class probably also chains its own handler in at start-up to record fatal crashes. Overwriting the slot and never calling the old value cuts all of that off. Fatal crashes stop being reported. The process is left half alive.

The main thread is the worst case. Say a click listener or the radio listener throws something the local try/catch does not cover. The exception leaves the looper, the thread's handler runs, and here that handler just returns. The main thread is then finished, but the process is not. The screen stops responding with no crash dialog and no report. The flashing task's thread may carry on with whatever PowerFlag it last saw.

There are two smaller faults in the same method. First, it runs on the thread that threw, so for a worker thread it touches btnpower off the UI thread. Second, it can run before btnpower or powerflag are assigned. Anything thrown between the handler install at the top of onCreate and the button lookup would hit a null field or unbox a null Boolean inside the handler itself. Syncing the button only makes sense if the process goes on. Once the exception is passed on, the process normally does not go on, so there is nothing useful left for that sync to do.

The third fault is lifetime. Nothing ever takes the activity out of the default slot. After onDestroy, the destroyed instance, with its views and its cancelled task, is still the global handler. It stays there until some other code replaces it. If a second MainActivity is created while the first still exists, the second simply overwrites the first. So the behaviour depends on which instance happened to install last.

My fix keeps the activity as the handler but makes it a link in a chain rather than the end of one. A new field, previousHandler, holds whatever handler was in the default slot when the screen installed itself. uncaughtException then writes one line to the crash log naming the thread, through FirebaseCrash.logcat, the same call the class already uses. After that it hands the exception to previousHandler unchanged. The trace is printed here only when there was no previous handler. In that case nothing downstream prints it, and the result matches today's behaviour. When a previous handler exists it prints its own fatal trace, so printing here as well would only duplicate it.

Installing moves into a small helper called from the top of onCreate, in the same position the bare call has now. The helper reads the current default. If that default is itself a MainActivity, the helper takes that instance's previousHandler instead. This way a new screen never chains through an older screen and never keeps it alive. By the same rule, previousHandler can never be a MainActivity, and it can never be this. So the forward call cannot loop back into the same method.

Removal is the mirror helper, called from onDestroy right after super.onDestroy(). I put it before the executeflash lines, so a screen whose onCreate failed before the task was built still takes itself out. It puts previousHandler back only when the current default is still this instance. If a newer screen has installed itself in the meantime, the newer one already skipped over us to our previous handler, and overwriting its slot would be wrong.

I considered keeping the swallowing behaviour and only moving the button update onto the UI thread with runOnUiThread. That fixes the threading fault but not the main one. Swallowed crashes stay invisible, and a main-thread crash still leaves a dead looper. I also considered calling FirebaseCrash.report from the handler. The previous handler in the chain probably already records fatal crashes, so reporting here as well would likely produce a second copy of every crash. A log line is enough context.

An example of a main-thread crash: an exception thrown inside onCheckedChanged. With the present lines, btnpower.setActivated(powerflag) runs, the trace is printed, and the method returns. The activity's thread is gone, the screen freezes, and no handler downstream ever sees the exception. With the new lines, the log gets "Uncaught exception on thread main", then previousHandler.uncaughtException(thread, ex) runs. The platform's normal crash path then takes over, ending the process and recording the crash.

An example of recreation: screen A installs itself in front of handler P, so A.previousHandler is P. With the present lines, A stays installed after its onDestroy. A new screen B that installs itself replaces A outright, and P is no longer reachable at all. With the new lines, A's onDestroy finds A still in the slot and puts P back. B's onCreate then finds P and installs itself in front of it. If B was created while A still lived, B sees A in the slot and takes A.previousHandler, which is P. A's later onDestroy finds B in the slot and leaves it alone.

Callers will notice two changes. Uncaught exceptions are no longer absorbed, so the process ends as it would without this class's handler. The power button's activated state is no longer touched from inside the handler. Everything else stays as it is: the listeners, the settings loading, the task's fields and signOut. The test harness builds the activity and checks chkbox4 and executeflash.VibrateMode. Those paths do not involve the handler, and with no previous handler present, the fallback prints the trace as before.

A test should check three things. The handler installed after onCreate forwards to a stub handler that was set beforehand. After destroying the activity, the stub is back in the default slot. When a second activity is created before the first is destroyed, destroying the first leaves the second installed, and the second still forwards to the stub rather than to the first activity.

@@ -29,7 +29,9 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 /**
- * Also acts as the uncaught exception handler for every thread, installed in onCreate.
+ * Also acts as the uncaught exception handler for every thread while this screen exists. It is
+ * installed in onCreate in front of whichever handler was there before, passes every exception on
+ * to that handler, and takes itself out again in onDestroy.
  */
 public class MainActivity extends Activity implements Thread.UncaughtExceptionHandler {
     private static final int RADIO_NORMAL = 1;
@@ -65,6 +67,12 @@
     int seekBright = 9;
     int seekStep = 0;
     Vibrator vibrate;
+    /**
+     * The default handler that was installed before this screen put itself in front of it, or null
+     * if there was none. Uncaught exceptions are passed on to it after they are logged. It is never
+     * another MainActivity, so a chain never runs through, or keeps alive, an older screen.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private String id = "com.quatetro.travelerflashlight";
     private String name = "Main Activity";
@@ -73,9 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every thread that throws without catching reaches uncaughtException below instead of the
-        // platform's default handler.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Every thread that throws without catching reaches uncaughtException below first, which
+        // then passes the exception on to the handler that was installed before this screen.
+        installExceptionHandler();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -368,6 +376,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Taken out first, so a destroyed screen never stays the default handler even if the task
+        // below was never created.
+        restoreExceptionHandler();
         // Ends this screen's loop, so the task of a recreated screen can run on AsyncTask's
         // serial executor.
         executeflash.PowerFlag = false;
@@ -403,12 +414,46 @@
     }
 
     /**
-     * Runs on the thread that threw. It syncs the power button with powerflag and prints the
-     * trace, without passing the exception to any other handler.
+     * Puts this screen in front of the current default handler. When the current default is an
+     * earlier MainActivity that has not been destroyed yet, that screen's own previous handler is
+     * taken instead, so previousHandler is never a MainActivity.
+     */
+    private void installExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof MainActivity) {
+            current = ((MainActivity) current).previousHandler;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Gives the default slot back to the handler found in onCreate, but only while this screen is
+     * still the one installed, so a newer screen's handler is never replaced.
+     */
+    private void restoreExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /**
+     * Runs on the thread that threw. It logs which thread failed, then hands the exception to the
+     * handler that was installed before this screen, which normally reports the crash and ends
+     * the process. Only when there was no such handler does it print the trace itself. It touches
+     * no views, since it may run off the UI thread or before they exist.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        btnpower.setActivated(powerflag);
-        ex.printStackTrace();
+        try {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "Uncaught exception on thread " + thread.getName());
+        } catch (Throwable logError) {
+            logError.printStackTrace();
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            ex.printStackTrace();
+        }
     }
 }
